Haptic intensity and sharpness curves only take effect at the exact instants of their control points. A curve whose points fall outside a continuous event leaves it untouched, transients ignore curves, and a sharpness curve undoes an intensity curve at the same instant. Curve points also discard dynamic parameter changes and the event's decay. These curves should shape every haptic event they cover, following the values between control points, combining with each other, and building on dynamic parameters and decay. Patterns without such curves must produce the same timeline as today.

The pass over `amplitudeFrequencyCurves` treats a curve as a set of separate instants. For each control point it computes `pointInTimeMS`, looks for a continuous event whose range contains that time, and calls `putCurvePoint`. If no event contains the time, it returns to the inner loop and nothing is written. The stretch between two control points is never considered, although that stretch is what a curve describes.

An example shows the cost. Take a continuous event from 100 to 300 ms with intensity 0.8, and an intensity curve with value 1.0 at 0 ms and 0.0 at 400 ms. Neither control point lies in 100..300, so both are skipped and the event plays as if the curve did not exist. The author asked for a fade and gets a flat vibration.

The second problem is in how `putCurvePoint` writes. An existing point with both ratios above zero gets both ratios overwritten, and a NaN change means that the event's base value is used. Suppose an event with intensity 0.8 and sharpness 0.5 has an intensity point of 0.5 and a sharpness point of 0.2 at the same time, with the intensity curve first. The first call gives amplitude 0.4 and frequency 0.5. The second gives frequency 0.7 but sets the amplitude back to 0.8, so the intensity curve is lost there.

The third problem is the source of the base values. The event is taken from `pattern` and not from `immutableEvents`, as the comment in that pass admits, so dynamic parameter changes are missing from it. If a parameter has halved an intensity of 0.8 to 0.4, a control point of 0.5 writes 0.8 times 0.5, which is 0.4, where 0.2 is meant. The lookup also takes only the first matching event when several overlap.

Each of these comes from rebuilding a point out of an event. I would rather let the curves act on the timeline that the envelopes have already produced. The value there is the envelope at that time, it already reflects the adjusted events, and overlapping events are already merged in it. A curve then only has to multiply the amplitude or add to the frequency.

So `applyCurves` samples at two kinds of time: the keys already in the timeline, and the control points of both kinds of curve. It keeps those inside a continuous event's range. At each one it interpolates the envelope with `findSurrounding` and `lerpPoints`, asks `curveValueAt` for the intensity and sharpness changes, and writes one point that carries both. A missing intensity change counts as 1 and a missing sharpness change as 0.

In the first example, the envelope probably has keys at 100 and 300 ms, because a sustained event holds its peak between them. At 100 ms the curve value is 0.75 and the amplitude becomes 0.6. At 300 ms the curve value is 0.25 and the amplitude becomes 0.2, so the fade is heard. In the second example the single write gives amplitude 0.4 and frequency 0.7, in whichever order the curves appear.

All new points are computed before any is stored. If they were written one at a time, a control point between two envelope keys would be interpolated from a neighbour that a curve had already scaled, and the change would be applied twice. Collecting the results in a list first makes the outcome independent of the order in which the times are visited.

A decaying event also changes. Today a control point in the middle of a decay writes the full event intensity times the change, which lifts the vibration back up. With intensity 0.8 decaying to zero between 100 and 200 ms, a control value of 0.5 at 150 ms gives 0.4 today. The envelope at 150 ms is 0.4, so the new result is 0.2 and the decay keeps its shape. Where the envelope's amplitude is zero the point is left alone, so a curve still cannot create vibration out of silence.

Transients need separate treatment because their pulses are added after the curves have been applied, straight from `hapticIntensity` and `hapticSharpness`. Each pulse reaches its peak at the start and holds it for only 5 ms, so sampling a curve inside it brings little. I take the curve values at `primaryStartMillis` and use them for both peak points. A transient of intensity 0.8 at 100 ms, under a curve from 1.0 at 0 ms to 0.0 at 200 ms, peaks at 0.4 instead of 0.8.

I have to decide what a curve means outside its own span. Holding the last value until the end of the pattern is tempting, but it would also alter events that begin long after the curve, and chained curves would need a rule for which one is still in force. I keep the effect between the first and last control point. A fade that stops before the event does will therefore still climb back towards the envelope's value at the next key, and the function's documentation says where the effect ends.

Several curves of the same kind can cover one instant, most often where one ends and the next begins. `curveValueAt` takes the last one in the pattern, which matches today's result, where the later write wins. Two control points of one curve at the same time resolve the same way, because they share a key in the curve's `TreeMap`. Non-finite control values are dropped when that map is built, so that they cannot spread through the interpolation.

Patterns without intensity or sharpness curves must stay as they are. With both lists empty, `curveValueAt` returns null for every time, so `applyCurves` writes nothing, and transient peaks are multiplied by 1 and raised by 0. The import of `absoluteValue` served the finite checks in `putCurvePoint` and goes with them. The header comment names `putCurvePoint`, so it has to change as well.

Tests should pin down the fade whose control points both lie outside the event, the two curves meeting at one instant in both pattern orders, and a dynamic intensity parameter combined with a curve. I would add a control point in the middle of a decay, a transient between two control points, and an event that starts after a curve's last control point and keeps its values. One pattern with overlapping events and no curves should compare the whole map with today's output.

@@ -3,7 +3,8 @@
  * Vibrator and wrap a parsed Ahap in an AhapVibration, and return null if either step yields
  * nothing. toAndroidEffectTimeline first folds parameters and duration curves into each event. It
  * then writes envelope points into a TreeMap that maps milliseconds to VibrationPoint amplitude
- * and frequency ratios. bumpPointLerp and putCurvePoint use findSurrounding and lerpPoints, so
+ * and frequency ratios. applyCurves samples intensity and sharpness curves over those envelopes,
+ * and transient pulses come last. bumpPointLerp uses findSurrounding and lerpPoints, so
  * each new point is weighed against the line between its neighbours, and the order of the passes
  * shapes the result. getStartPoint and applyTimeline then replay that map from a chosen start time
  * into an AndroidVibrationEffectBuilder.
@@ -20,7 +21,6 @@
 import java.util.SortedMap
 import java.util.TreeMap
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.max
 
 /**
@@ -247,6 +247,39 @@
 }
 
 /**
+ * Maps the absolute time of each control point to its value. Of two control points at the same
+ * time, the later one in the curve counts.
+ */
+private fun AhapParameterCurve.toCurveTimeline(): TreeMap<Long, Float> =
+    controlPoints
+        .filter { controlPoint -> controlPoint.value.isFinite() }
+        .associateTo(TreeMap<Long, Float>()) { controlPoint ->
+            timeMillis + controlPoint.relativeTimeMillis to controlPoint.value
+        }
+
+/**
+ * Interpolates between the control points around timeMillis. When several curves cover that time,
+ * the last one in the list counts. Returns null when no curve covers it. With control points
+ * 0→1 and 400→0, time 100 gives 0.75 and time 500 gives null.
+ */
+private fun List<TreeMap<Long, Float>>.curveValueAt(timeMillis: Long): Float? {
+    val curve = lastOrNull { curve ->
+        curve.isNotEmpty() && timeMillis in curve.firstKey()..curve.lastKey()
+    } ?: return null
+    val (previousTimeMS, previousValue) = curve.floorEntry(timeMillis) ?: return null
+    val (nextTimeMS, nextValue) = curve.ceilingEntry(timeMillis) ?: return null
+    // Both entries are the same one when a control point sits exactly at timeMillis.
+    if (previousTimeMS == nextTimeMS)
+        return nextValue
+
+    return lerp(
+        progress = (timeMillis - previousTimeMS).toFloat().div(nextTimeMS - previousTimeMS),
+        start = previousValue,
+        end = nextValue,
+    )
+}
+
+/**
  * Returns the time offset from the start to the next timeline point, together with the
  * interpolated point for the start.
  *
@@ -292,6 +325,10 @@
  * Dynamic parameters and curves that modify audio are ignored as we don't need to vibrate for
  * those sound changes.
  *
+ * Intensity and sharpness curves are interpolated between their control points. They shape every
+ * continuous event and transient they cover, and have no effect before their first control point
+ * or after their last.
+ *
  */
 fun Ahap.toAndroidEffectTimeline(): TreeMap<Long, VibrationPoint> {
     // Keys are milliseconds. Several passes below add to this map, and each later write is weighed
@@ -300,7 +337,7 @@
     val immutableEvents = mutableListOf<AhapElement.AhapEvent>()
 
     // Every AhapParameter counts here, but only curves that change a duration property and not
-    // audio. Other curves are handled after the envelopes are built.
+    // audio. Intensity and sharpness curves are applied once the envelopes are built.
     val dynamicElements = pattern
         .filter { element ->
             element is AhapParameter ||
@@ -514,56 +551,37 @@
     }
 
     // These are the intensity or sharpness curves that change neither audio nor a duration
-    // property. They adjust existing envelope points instead of events.
+    // property. They adjust the finished envelopes here and the transient pulses further below.
     val amplitudeFrequencyCurves = pattern.filterIsInstance<AhapParameterCurve>().filter { element ->
         !element.id.modifiesAudio() && !element.id.modifiesDurationProperty()
     }
-    amplitudeFrequencyCurves.forEach { curve ->
-        curve.controlPoints.forEach innerForEach@{ controlPoint ->
-            val pointInTimeMS = curve.timeMillis + controlPoint.relativeTimeMillis
-            // The matching event is the first continuous one in pattern, not in immutableEvents,
-            // so its base values do not include the parameter changes applied above. Control
-            // points outside every continuous event are skipped.
-            val event = pattern.firstOrNull { element ->
-                element is AhapElement.AhapEvent
-                        && element.type == AhapElement.AhapEvent.EventType.HapticContinuous
-                        && pointInTimeMS in (element.primaryStartMillis ..
-                        element.primaryStartMillis + element.durationMillis)
-            } as? AhapElement.AhapEvent
-                ?: return@innerForEach
-            when (curve.id) {
-                AhapElement.DynamicId.HapticIntensityControl -> {
-                    // A NaN sharpnessChange makes putCurvePoint keep the event's sharpness as it
-                    // is.
-                    vibrationPoints.putCurvePoint(
-                        timeMS = pointInTimeMS,
-                        intensity = event.hapticIntensity.value,
-                        sharpness = event.hapticSharpness.value,
-                        intensityChange = controlPoint.value,
-                        sharpnessChange = Float.NaN,
-                    )
-                }
-
-                AhapElement.DynamicId.HapticSharpnessControl -> {
-                    // This time equals pointInTimeMS, which was computed above.
-                    vibrationPoints.putCurvePoint(
-                        timeMS = curve.timeMillis + controlPoint.relativeTimeMillis,
-                        intensity = event.hapticIntensity.value,
-                        sharpness = event.hapticSharpness.value,
-                        intensityChange = Float.NaN,
-                        sharpnessChange = controlPoint.value,
-                    )
-                }
-
-                else -> {}
-            }
-        }
-    }
+    val intensityCurves = amplitudeFrequencyCurves
+        .filter { curve -> curve.id == AhapElement.DynamicId.HapticIntensityControl }
+        .map { curve -> curve.toCurveTimeline() }
+    val sharpnessCurves = amplitudeFrequencyCurves
+        .filter { curve -> curve.id == AhapElement.DynamicId.HapticSharpnessControl }
+        .map { curve -> curve.toCurveTimeline() }
+
+    // Only times within a continuous event, both ends included, are adjusted.
+    vibrationPoints.applyCurves(
+        intensityCurves = intensityCurves,
+        sharpnessCurves = sharpnessCurves,
+        eventRanges = immutableEvents
+            .filter { event -> event.type == AhapElement.AhapEvent.EventType.HapticContinuous }
+            .map { event -> event.primaryStartMillis..event.primaryStartMillis + event.durationMillis },
+    )
 
     // Short fixed-width pulses for transient events.
     immutableEvents.forEach { event ->
         if (event.type != AhapElement.AhapEvent.EventType.HapticTransient)
             return@forEach
+
+        // A transient is too short to follow a curve, so the curve values at its start apply to
+        // the whole pulse.
+        val peakAmplitude = event.hapticIntensity.value *
+                (intensityCurves.curveValueAt(event.primaryStartMillis) ?: 1f)
+        val peakFrequency = event.hapticSharpness.value +
+                (sharpnessCurves.curveValueAt(event.primaryStartMillis) ?: 0f)
 
         // Each transient becomes a 5 ms rise, a 5 ms hold and a 5 ms fall. A start of 100 gives 0
         // at 95, the peak at 100 and 105, and 0 at 110. The rise is clamped at time 0.
@@ -576,14 +594,14 @@
 
         vibrationPoints.bumpPointLerp(
             timeMS = event.primaryStartMillis,
-            amplitude = event.hapticIntensity.value,
-            frequency = event.hapticSharpness.value,
+            amplitude = peakAmplitude,
+            frequency = peakFrequency,
         )
 
         vibrationPoints.bumpPointLerp(
             timeMS = event.primaryStartMillis + 5,
-            amplitude = event.hapticIntensity.value,
-            frequency = event.hapticSharpness.value,
+            amplitude = peakAmplitude,
+            frequency = peakFrequency,
         )
 
         vibrationPoints.bumpPointLerp(
@@ -629,63 +647,51 @@
 }
 
 /**
- * Curve values are written only inside the timeline. A time with no existing key and no point on
- * one side is ignored.
- */
-private fun TreeMap<Long, VibrationPoint>.putCurvePoint(
-    timeMS: Long,
-    intensity: Float,
-    sharpness: Float,
-    intensityChange: Float = Float.NaN,
-    sharpnessChange: Float = Float.NaN,
+ * Applies the curves to the finished envelopes, at every timeline point and control point inside
+ * one of eventRanges. Intensity changes multiply the amplitude and sharpness changes are added to
+ * the frequency. For example, amplitude 0.8 with an intensity change of 0.5 gives 0.4.
+ */
+private fun TreeMap<Long, VibrationPoint>.applyCurves(
+    intensityCurves: List<TreeMap<Long, Float>>,
+    sharpnessCurves: List<TreeMap<Long, Float>>,
+    eventRanges: List<LongRange>,
 ) {
-    val elementPoint = this[timeMS]
-    val (leftTimePoint, rightTimePoint) = findSurrounding(timeMS)
-    if (leftTimePoint != null && rightTimePoint != null
-        || elementPoint != null
-    ) {
-        // An existing point with both ratios above zero is overwritten with intensity times the
-        // change and sharpness plus the change. A NaN or infinite change fails the check and
-        // leaves the base value. For example, intensity 0.8 with change 0.5 gives 0.4.
-        if (
-            elementPoint != null
-            && elementPoint.frequencyRatio > 0
-            && elementPoint.amplitudeRatio > 0
-        ) {
-            elementPoint.amplitudeRatio = intensity.takeIf { intensityChange.absoluteValue <= Float.MAX_VALUE }
-                ?.times(intensityChange)
-                ?: intensity
-
-            elementPoint.frequencyRatio = sharpness.takeIf { sharpnessChange.absoluteValue <= Float.MAX_VALUE }
-                ?.plus(sharpnessChange)
-                ?: sharpness
-
-            return
-        }
-
-        // A missing neighbour counts as zero, so a curve between silent points never creates
-        // vibration.
-        if (leftTimePoint?.point?.frequencyRatio ?: 0f == 0f
-            && leftTimePoint?.point?.amplitudeRatio ?: 0f == 0f
-            && rightTimePoint?.point?.frequencyRatio ?: 0f == 0f
-            && rightTimePoint?.point?.amplitudeRatio ?: 0f == 0f
-        )
-            return
-
-        // The new point replaces any existing entry at timeMS, including one that failed the
-        // nonzero check above.
-        val curveStartPoint = VibrationPoint()
-        curveStartPoint.amplitudeRatio = intensity.takeIf { intensityChange.absoluteValue <= Float.MAX_VALUE }
-            ?.times(intensityChange)
-            ?: intensity
-
-        curveStartPoint.frequencyRatio = sharpness.takeIf { sharpnessChange.absoluteValue <= Float.MAX_VALUE }
-            ?.plus(sharpnessChange)
-            ?: sharpness
-
+    val controlPointTimes = (intensityCurves + sharpnessCurves).flatMap { curve -> curve.keys }
+
+    // All points are computed before any is written, so each is based on the plain envelope and
+    // never on a neighbour that a curve has already changed.
+    val curvePoints = (keys + controlPointTimes)
+        .filter { timeMS -> eventRanges.any { range -> timeMS in range } }
+        .mapNotNull { timeMS ->
+            val intensityChange = intensityCurves.curveValueAt(timeMS)
+            val sharpnessChange = sharpnessCurves.curveValueAt(timeMS)
+            if (intensityChange == null && sharpnessChange == null)
+                return@mapNotNull null
+
+            val (leftTimePoint, rightTimePoint) = findSurrounding(timeMS)
+            if (rightTimePoint == null)
+                return@mapNotNull null
+
+            // The first timeline point has no left neighbour and stands for itself.
+            val envelopePoint = lerpPoints(
+                targetTime = timeMS,
+                previousPoint = leftTimePoint ?: rightTimePoint,
+                nextPoint = rightTimePoint,
+            )?.point
+            // A curve never creates vibration where the envelope is silent.
+            if (envelopePoint == null || envelopePoint.amplitudeRatio <= 0f)
+                return@mapNotNull null
+
+            timeMS to VibrationPoint(
+                amplitudeRatio = envelopePoint.amplitudeRatio * (intensityChange ?: 1f),
+                frequencyRatio = envelopePoint.frequencyRatio + (sharpnessChange ?: 0f),
+            )
+        }
+
+    curvePoints.forEach { (timeMS, curvePoint) ->
         set(
             key = timeMS,
-            value = curveStartPoint,
-        )
-    }
-}
+            value = curvePoint,
+        )
+    }
+}
